Admins can only push bank transfers one withdrawal at a time. After a round of audits they have to call the bank-transfer endpoint once per record, and every refusal interrupts the work. We want a batch bank transfer for the current app. It should take a set of withdrawal ids and apply exactly the same rules and payment-merchant choice as the single transfer. It should report an outcome for each id, so one bad record does not block the rest. Single transfer and status query must behave exactly as they do today.

Today the bank-transfer endpoint does everything inline. It checks that the id is non-blank and at most 32 characters, loads the record, and runs it through ensureWithdrawCanTransfer. It then refuses anything that is not a private or public bank account, picks a WxpayConfig, refuses if none is configured, and calls service.joinTransfer. A rejected transfer still comes back as RestResponse.success with "打款申请失败：" followed by the provider's error description. Any WegoException raised by the checks becomes RestResponse.exception. All of this runs for exactly one id per request.

The gap is volume. Audits are done separately from transfers, so a batch of audited bank withdrawals naturally builds up. The controller offers no way to submit them together. An admin, or the admin page, has to loop over calls, and each refused record shows up as an exception response in the middle of that loop. The server can do the loop itself, with the same rules, and hand back one message per record.

The payment-merchant choice is already written out twice: once in bankTransfer and once in query. The rule is to use selectByAppIdAndMerchant when the record carries a transfer merchant id, and otherwise selectMostSuitableOne for the app and the recorded merchant type. A batch path would make a third copy. So I move that choice into one private helper, selectPayConfig, that takes the Withdraw and returns the config or null. Both query and the transfer path call it. The null checks stay at the call sites, because their messages differ: "打款商户未配置，请尝试人工转账" for transfers and "打款商户未配置，无法查询" for the query.

Next, the body of bankTransfer from ensureWithdrawCanTransfer onward becomes a private method, transferToBank. It returns the message text the single endpoint puts in its success response: "打款申请成功" on success, or the failure text with the error description appended. The checks inside still throw WegoException. The single endpoint keeps its own length check and lookup, then wraps the returned string in RestResponse.success. For a caller of bank-transfer nothing changes: the same messages come back in the same order of checks, and exceptions still map through the same catch.

I prefer this split to having the batch endpoint call the public bankTransfer method and unpack its RestResponse. Unpacking would mean reading a response object whose shape I would have to guess. It would also turn the exception-versus-success distinction back into data after the fact. Returning a plain string from the helper and letting WegoException propagate keeps both endpoints honest about what failed.

The batch endpoint takes a single ids parameter of comma-separated values. This matches how the other endpoints receive plain String parameters without extra binding annotations. It would also work with a form post from the admin page. I trim each piece and drop empty ones. I collect the rest in a LinkedHashSet, so duplicates collapse to their first occurrence and the input order is kept. Deduplication matters here. If a repeated id were processed twice in one call, the second pass would run after joinTransfer had probably moved the record into an ongoing automatic transfer. That pass would then most likely be refused with "打款失败，该笔提现已在打款中", or, worse, depend on timing.

An empty set after cleanup is refused with "请选择需要打款的提现记录". A set larger than a fixed cap is refused with a message that embeds the cap. I add a private constant, BATCH_TRANSFER_MAX_SIZE, set to 50. Each record costs a lookup plus a call to the payment provider, so an unbounded list would tie up one request for a long time. Both refusals are WegoException from Checker and go through the outer catch into RestResponse.exception, the same way the single endpoint reports bad input.

Within the loop, each id gets the same 32-character check the single endpoint runs in its body, then the lookup, then transferToBank. Each iteration has its own try that catches WegoException and stores e.getMessage() as that id's outcome. This is probably the text Checker was given, such as "提现记录不存在" or "只有银行卡提现才可打款". Successful and provider-rejected transfers store the string transferToBank returns. The outcomes go into a LinkedHashMap keyed by id, so the response lists results in the order the admin sent them. RestResponse.success is already called with a Page and with strings here, so it probably accepts any object, and the map is passed straight in.

I catch only WegoException per record, not everything. The single endpoint lets other exceptions from joinTransfer escape, and I keep that contract. If something unexpected is thrown partway through a batch, the records already handed to the provider stay submitted. The request fails as it would for a single call. Swallowing arbitrary exceptions into a message would hide real faults behind what looks like a business refusal.

ensureWithdrawCanTransfer still compares the record's app with this.getAppId(). That value comes from the current request, so it is the same for every iteration. A batch therefore cannot reach another app's withdrawals: such ids simply report "提现记录不存在". The ordering guarantee in that method is unchanged. The null-and-ownership check runs before any getter, so a missing id in the batch is a per-record message, not a null dereference.

The query endpoint keeps its own ownership check line and its status-free behaviour. Only the config selection is replaced by the helper call. I move the comment describing the merchant rule into the helper. I reword the comment about rejected transfers to say that the returned message is what both endpoints wrap as a success. I also update the header comment so it names the batch endpoint and no longer says that only the two transfer endpoints run the shared check, since the batch path runs it per record. Supporting the map and set needs imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List.

For an example, take ids set to "a1, b2,,a1". Today there is no endpoint for this. The admin calls bank-transfer for a1 and then for b2. Suppose a1 is audited, bank-typed and has a configured merchant, and b2 is still unaudited. The two calls return success with "打款申请成功" and an exception response with "打款失败，需先通过审核". Under the new endpoint, the set is [a1, b2], the duplicate and the empty piece are dropped, and the call returns one success response holding a map with a1 mapped to "打款申请成功" and b2 mapped to "打款失败，需先通过审核". A call with ids "," returns an exception response with "请选择需要打款的提现记录", and 51 distinct ids are refused before any lookup.

Tests should pin down several things. The single bank-transfer responses must be identical to before for success, provider rejection, wrong account type and missing merchant. query must still select its config by the same rule. The batch call must deduplicate, preserve order and enforce the cap at exactly 50. A refusal on one record must not stop later ones, and a foreign-app id must report as not existing.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for withdrawal requests: a filtered page of the current app's withdrawals, a
- * bank transfer through a configured payment merchant, recording a manual transfer, and
- * re-querying a transfer's status. Both transfer endpoints first pass the record through
+ * bank transfer through a configured payment merchant, a batch bank transfer that reports one
+ * outcome per record, recording a manual transfer, and re-querying a transfer's status. Every
+ * transfer path (single, batch per record, and manual) first passes the record through
  * ensureWithdrawCanTransfer, which requires the record to exist in the caller's app, be audited,
  * not be finished and not already be transferring automatically. Bank transfer and status query
  * pick the payment configuration the same way: the merchant stored on the withdrawal if present,
@@ -30,7 +31,11 @@
 import com.cyvedex.wxpay.model.response.JoinTransferResponse;
 import com.cyvedex.wxpay.service.WxpayConfigService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +54,8 @@
 	private WithdrawService service;
 	@Autowired
 	private WxpayConfigService wxpayConfigService;
+	
+	private static final int BATCH_TRANSFER_MAX_SIZE = 50;
 	
 	@GetMapping("/api/admin/v1/withdraw/page")
 	public RestResponse selectPage(
@@ -88,36 +95,42 @@
 			// lookup.
 			Checker.checkBlankAndLength(id, "提现记录", 32);
 			Withdraw withdraw = service.selectById(id);
-			this.ensureWithdrawCanTransfer(withdraw);
-			
-			String accountType = withdraw.getAccountType();
-			// Only private and public bank account types pass; any other account type is refused.
-			Checker.checkCondition(
-				!StringUtil.equals(accountType, WithdrawAccountTypeEnum.PRIVATE_BANK.value()) && 
-				!StringUtil.equals(accountType, WithdrawAccountTypeEnum.PUBLIC_BANK.value()), 
-				"只有银行卡提现才可打款"
-			);
-			
-			String merchantId = withdraw.getTransferMerchantId();
-			Integer merchantType = withdraw.getTransferMerchantType();
-			String appId = withdraw.getAppId();
-			WxpayConfig payConfig = null;
-			// A withdrawal tied to a specific merchant reuses exactly that merchant's config;
-			// otherwise the service chooses one for the app and the recorded merchant type.
-			if(StringUtil.isNotBlank(merchantId)) {
-				payConfig = wxpayConfigService.selectByAppIdAndMerchant(appId, merchantId, merchantType);
-			} else {
-				payConfig = wxpayConfigService.selectMostSuitableOne(appId, merchantType);
+			return RestResponse.success(this.transferToBank(withdraw));
+		} catch (WegoException e) {
+			return RestResponse.exception(e);
+		}
+	}
+	
+	@PostMapping("/api/admin/v1/withdraw/batch-bank-transfer")
+	public RestResponse batchBankTransfer(
+		String ids
+	) {
+		try {
+			// Ids arrive comma separated; blanks are dropped and repeats collapse to the first
+			// occurrence, so no record is submitted twice in one call.
+			Set<String> idSet = new LinkedHashSet<String>();
+			if(StringUtil.isNotBlank(ids)) {
+				for(String part : ids.split(",")) {
+					String trimmed = part.trim();
+					if(StringUtil.isNotBlank(trimmed)) idSet.add(trimmed);
+				}
 			}
-			Checker.checkCondition(payConfig == null, "打款商户未配置，请尝试人工转账");
-			JoinTransferResponse response = service.joinTransfer(payConfig, withdraw);
-			// A rejected transfer is still wrapped as a success response, and its message appends
-			// the provider's error description to the failure text.
-			if(response.isSuccess()) {
-				return RestResponse.success("打款申请成功");
+			Checker.checkCondition(idSet.isEmpty(), "请选择需要打款的提现记录");
+			Checker.checkCondition(idSet.size() > BATCH_TRANSFER_MAX_SIZE, "单次最多批量打款" + BATCH_TRANSFER_MAX_SIZE + "笔");
+			
+			// Each record goes through the same checks and transfer as the single endpoint. A
+			// refusal for one record is kept as that record's message and does not stop the rest.
+			Map<String, String> results = new LinkedHashMap<String, String>();
+			for(String id : idSet) {
+				try {
+					Checker.checkBlankAndLength(id, "提现记录", 32);
+					Withdraw withdraw = service.selectById(id);
+					results.put(id, this.transferToBank(withdraw));
+				} catch (WegoException e) {
+					results.put(id, e.getMessage());
+				}
 			}
-			
-			return RestResponse.success(new StringBuilder("打款申请失败：").append(response.getErrorDesc()).toString());
+			return RestResponse.success(results);
 		} catch (WegoException e) {
 			return RestResponse.exception(e);
 		}
@@ -158,15 +171,7 @@
 			// any existing record of this app can be re-queried.
 			Checker.checkCondition(withdraw == null || !StringUtil.equals(withdraw.getAppId(), this.getAppId()), "提现记录不存在");
 			
-			String merchantId = withdraw.getTransferMerchantId();
-			Integer merchantType = withdraw.getTransferMerchantType();
-			String appId = withdraw.getAppId();
-			WxpayConfig payConfig = null;
-			if(StringUtil.isNotBlank(merchantId)) {
-				payConfig = wxpayConfigService.selectByAppIdAndMerchant(appId, merchantId, merchantType);
-			} else {
-				payConfig = wxpayConfigService.selectMostSuitableOne(appId, merchantType);
-			}
+			WxpayConfig payConfig = this.selectPayConfig(withdraw);
 			
 			Checker.checkCondition(payConfig == null, "打款商户未配置，无法查询");
 			// The chosen config and the record are handed to the withdrawal task, which performs
@@ -197,4 +202,39 @@
 		Checker.checkCondition(StringUtil.equals(transferStatus, WithdrawTransferStatusEnum.ONGOING.value()) && StringUtil.equals(transferWay, TransferWayEnum.AUTO.value()),
 				"打款失败，该笔提现已在打款中");
 	}
+	
+	private String transferToBank(Withdraw withdraw) {
+		this.ensureWithdrawCanTransfer(withdraw);
+		
+		String accountType = withdraw.getAccountType();
+		// Only private and public bank account types pass; any other account type is refused.
+		Checker.checkCondition(
+			!StringUtil.equals(accountType, WithdrawAccountTypeEnum.PRIVATE_BANK.value()) && 
+			!StringUtil.equals(accountType, WithdrawAccountTypeEnum.PUBLIC_BANK.value()), 
+			"只有银行卡提现才可打款"
+		);
+		
+		WxpayConfig payConfig = this.selectPayConfig(withdraw);
+		Checker.checkCondition(payConfig == null, "打款商户未配置，请尝试人工转账");
+		JoinTransferResponse response = service.joinTransfer(payConfig, withdraw);
+		// A rejected transfer is not an exception: its message, which appends the provider's
+		// error description to the failure text, is wrapped as a success by the callers.
+		if(response.isSuccess()) {
+			return "打款申请成功";
+		}
+		
+		return new StringBuilder("打款申请失败：").append(response.getErrorDesc()).toString();
+	}
+	
+	private WxpayConfig selectPayConfig(Withdraw withdraw) {
+		String merchantId = withdraw.getTransferMerchantId();
+		Integer merchantType = withdraw.getTransferMerchantType();
+		String appId = withdraw.getAppId();
+		// A withdrawal tied to a specific merchant reuses exactly that merchant's config;
+		// otherwise the service chooses one for the app and the recorded merchant type.
+		if(StringUtil.isNotBlank(merchantId)) {
+			return wxpayConfigService.selectByAppIdAndMerchant(appId, merchantId, merchantType);
+		}
+		return wxpayConfigService.selectMostSuitableOne(appId, merchantType);
+	}
 }
